Picture metadata can carry a link to an image instead of the image itself, marked by the MIME type "-->", and a picture block can also arrive with no data at all. Today both cases are handed to the media metadata as artwork, so players try to decode link text or empty bytes as an image. Only real embedded image bytes should become artwork.

The frame's main job beyond holding the parsed fields is `populateMediaMetadata`, which copies `pictureData` into the builder with `setArtworkData` without looking at anything else. That is right for a normal embedded picture, but picture blocks define a special MIME type, "-->", meaning the data is a reference (a URL) to the image rather than the image bytes. In that case `pictureData` holds link text. Publishing it as artwork makes whatever renders the artwork try to decode text as an image. It also replaces any artwork a previous frame already set, so a real cover can be lost to a link entry.

The same happens when `pictureData` is empty, or null after a round trip through the `Parcel` constructor, since `createByteArray` gives null for a null array. An empty or null array passed to `setArtworkData` either clears the artwork or sets unusable data. Neither carries anything a player can show.

I want `populateMediaMetadata` to leave the builder alone unless the frame really holds embedded image bytes. I put the decision in a small private predicate next to it and keep the "-->" marker in a named constant with a short comment, so the reason for the check stays readable. I call `equals` on the constant, not on `mimeType`, so a null MIME type from a parcel cannot throw. I considered accepting only MIME types that start with "image/", but real files often carry loose values such as "jpg" or an empty string together with valid image data. Rejecting those would drop artwork that works today. The link marker is the one value defined to mean "not an image", so it is the only MIME type I exclude. I also do not try to turn the link into an artwork URI. That would mean guessing the text encoding and trusting a remote reference, which is a separate decision.

For example, take a frame with mimeType "image/jpeg" and a non-empty JPEG array. It gives `setArtworkData(pictureData)` now, and it still does. A frame with mimeType "-->" and pictureData holding the 20 bytes of a URL string gets those 20 bytes set as artwork now. With the new lines the builder is not touched. A frame with mimeType "image/png" and a zero-length array currently sets empty artwork. With the new lines it is skipped too.

Nothing else changes. Parceling, equality, hashing and `toString` stay as they are, and the fields stay public and final. Tests should cover four things: a normal image frame still populates artwork; a "-->" frame leaves artwork that an earlier frame set untouched; an empty `pictureData` does the same; and a frame rebuilt from a parcel with null strings and a null array does not throw in `populateMediaMetadata`.

@@ -21,6 +21,12 @@
             return new PictureFrame[size];
         }
     };
+    /**
+     * MIME type used by picture blocks whose data is a link to the image rather than the image
+     * itself.
+     */
+    private static final String LINK_MIME_TYPE = "-->";
+
     public final int pictureType;
     public final String mimeType;
     public final String description;
@@ -74,7 +80,18 @@
 
     @Override
     public final void populateMediaMetadata(MediaMetadata.Builder builder) {
+        if (!hasEmbeddedImage()) {
+            return;
+        }
         builder.setArtworkData(this.pictureData);
+    }
+
+    private boolean hasEmbeddedImage() {
+        if (this.pictureData == null || this.pictureData.length == 0) {
+            return false;
+        }
+        // A link picture holds the text of a reference, not image bytes.
+        return !LINK_MIME_TYPE.equals(this.mimeType);
     }
 
     @Override
